The question grid always makes each card 30% of the screen width. That number is fixed inside the adapter, so a screen that shows a different number of columns, such as a tablet or a landscape layout, gets cards that are too large or too small, and the only fix is to change the adapter itself. The screen that owns the grid should be able to choose the card size when it creates the adapter, and change it later. Existing users that pass only the questions and the listener must keep exactly today's card size.

Right now `bindView` sizes every card from two identical expressions, `(int)(MyUtils.getScreenWidth() * 0.30)`, one for the width and one for the height. It writes both into the root card's layout params on every bind. The comment above them spells out the consequence: on a 1080 px wide screen every card is 324 x 324 px. Nothing outside the holder can influence that number. The adapter has no field for it, the constructor takes only the list and the listener, and `bindView` receives only the question, the list size and the listener.

That is a gap for a grid adapter. The 30% value makes sense for one layout, probably a three-column grid with room for margins, but the column count is set by whoever builds the layout manager, not by this class. If the owning fragment moves to four columns on a wide screen, the cards still claim 30% of the width each. They overflow their cells. With two columns they look oddly small. The caller needs to say how large a card should be.

I want to express the option in the same unit the code already uses: a share of the screen width. I considered taking a column count and deriving the fraction as one over the count. The code gives no sign of what margins or spacing the grid uses, and the current 0.30 for what is probably three columns is already less than one third. A count would force me to invent a spacing rule, which would change today's size. A fraction keeps 0.30 as the exact default and lets a caller reproduce any layout they like.

The adapter gets a public constant `DEFAULT_CARD_WIDTH_FRACTION` set to 0.30 and a private `mCardWidthFraction` field. I keep the type `double` deliberately. The existing literal 0.30 is a double, and the product with the screen width is computed in double before the cast. Keeping the same type and value means the default path evaluates exactly the same arithmetic as today. A float 0.30f would be a slightly different number and could, on some widths, truncate to a different pixel.

The existing two-argument constructor stays, with the same parameters, so `new AllQuestionsAdapter(questionsList, this)` in the fragment compiles and behaves as it does now. It delegates to a new three-argument constructor with the default fraction. The new constructor stores the list and listener as before and validates the fraction.

Validation matters because a bad value produces nonsense silently. Zero gives zero-sized cards that cannot be tapped. A negative value gives negative layout params, which Android reserves for special size constants rather than a size. Anything above 1 makes a card wider than the screen. NaN casts to 0. So the accepted range is greater than 0 and at most 1. I write the check as a negated range test, `!(f > 0 && f <= 1)`, so that NaN, which fails every comparison, is rejected along with the rest. A wrong value throws `IllegalArgumentException` naming the value. One private static helper does this check, and the constructor and the setter both use it.

The size should also be changeable after creation, for example when the owning screen reacts to a configuration change without rebuilding the adapter. A `setCardWidthFraction` method validates the value, stores it and calls `notifyDataSetChanged()`. That is the same mechanism `update` already uses to rebind every cell, and a rebind is required because the size is only applied inside `bindView`. Setting the value the adapter already holds returns early, so it does not cause a full rebind. A matching `getCardWidthFraction` lets the caller read the current value back.

Because the holder is a static nested class, it cannot read the adapter's field directly. `onBindViewHolder` therefore passes `mCardWidthFraction` into `bindView` as a fourth argument, next to the list size and listener it already passes. `bindView` is only called from `onBindViewHolder`, and the holder class is private, so widening its signature cannot affect anything outside the adapter. Inside `bindView`, both the width and the height expressions use the passed fraction instead of the literal, so the card stays square.

Two other places follow from the size automatically and need no logic change. The zoom branch already passes `rootCv.getLayoutParams().width` to `ImageUtils.zoom`. That width is the one just set from the fraction, so zoomed images scale against the new card width. The emoji branch sets `layoutParams.height = (int)(questionItemWidth * 0.8)`, so text cells stay 80% as tall as the chosen width. The layout params are overwritten at the start of every bind, so a cell reused after a size change cannot keep a stale size.

Some comments need updating so they stay true. The sizing comment in `bindView` says "30% of the screen width". It becomes a statement that both sides use the same share, with the 0.30 default and an example for another value. The emoji comment gives 324 px to 259 px as its example, which holds only for the default, so it gains a second example. The file header comment says the holder sizes the card "from the screen width" and lists what `onBindViewHolder` hands over. It now mentions the fraction and the setter's rebind. The class javadoc also says the cards are square and how their size is chosen.

Some example values. On a 1080 px wide screen with the two-argument constructor, the current code computes 1080 × 0.30, giving 324 for both width and height, and an emoji cell of (int)(324 × 0.8) = 259. After the change, the default fraction is the same double 0.30, so the result is again 324 x 324 and 259 for emoji cells. With a fraction of 0.25 on the same screen, the card becomes 270 x 270 and an emoji cell becomes 270 wide by 216 tall. Passing 0, −0.1, 1.5 or NaN to either the constructor or the setter throws instead of producing an unusable grid. Passing 1 is allowed and gives a card exactly as wide as the screen.

Callers are unaffected unless they opt in. The fragment constructs the adapter with two arguments and calls `update`, and a test calls `update` on the adapter obtained from a RecyclerView. Neither signature changes, and both get the same cell sizes as before. Click reporting, the solved overlay, the spinner tint, the image-type switch and `onViewRecycled` are untouched. The listener interface gains no method, so the fragment's implementation of `IOnQuestionClickListener` still compiles.

A test should pin down four things. With the two-argument constructor, a bound card's layout params equal (int)(screen width × 0.30) in both dimensions. With the three-argument constructor and 0.25, they equal (int)(screen width × 0.25), and an emoji question's height is 80% of that. Calling `setCardWidthFraction` with a new value and letting the RecyclerView rebind changes the bound size. Finally, 0, a negative value, a value above 1 and NaN are rejected with `IllegalArgumentException` from both the constructor and the setter, while setting the current value again leaves the adapter as it was.

@@ -1,10 +1,12 @@
 /*
  * Displays questions as square cards, marking solved ones and loading each picture according to
- * the question's image type. onBindViewHolder hands the question, the list size and the listener
- * to the holder. The holder sizes the card from the screen width, toggles the solved overlay,
+ * the question's image type. onBindViewHolder hands the question, the list size, the listener and
+ * the card width fraction to the holder. The holder sizes the card from that share of the screen
+ * width, toggles the solved overlay,
  * chooses between a plain image, a zoomed image or text, and reports taps with a one-based
  * question number. onViewRecycled clears the image so a reused cell does not show the previous
- * question's picture while the next one loads. update replaces the list and rebinds every cell.
+ * question's picture while the next one loads. update replaces the list and rebinds every cell,
+ * and setCardWidthFraction changes the card size and rebinds every cell as well.
  */
 package com.pribevel.adapters;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for all the questions.
+ * RecyclerView adapter for all the questions. Cards are square and take a chosen share of the
+ * screen width, 30% unless another fraction is passed to the constructor or set later.
  */
 public class AllQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +50,38 @@
 
     private IOnQuestionClickListener mListener;
 
+    /**
+     * Share of the screen width each card takes when no other value is given.
+     */
+    public static final double DEFAULT_CARD_WIDTH_FRACTION = 0.30;
+
+    private double mCardWidthFraction;
+
     public AllQuestionsAdapter(List<Question> questions, IOnQuestionClickListener listener) {
+        this(questions, listener, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the adapter with cards sized to the given share of the screen width.
+     *
+     * @param cardWidthFraction greater than 0 and at most 1; 0.25 on a 1080 px wide screen gives
+     *                          270 x 270 px cards, for example.
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number.
+     */
+    public AllQuestionsAdapter(List<Question> questions, IOnQuestionClickListener listener, double cardWidthFraction) {
         mQuestions = questions;
 
         mListener = listener;
+
+        mCardWidthFraction = checkCardWidthFraction(cardWidthFraction);
+    }
+
+    private static double checkCardWidthFraction(double cardWidthFraction) {
+        // Written as a negated range check so NaN, which fails every comparison, is rejected too.
+        if (!(cardWidthFraction > 0 && cardWidthFraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be greater than 0 and at most 1, got " + cardWidthFraction);
+        }
+        return cardWidthFraction;
     }
 
     @NonNull
@@ -66,11 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the share of the screen width each card takes.
+     */
+    public double getCardWidthFraction() {
+        return mCardWidthFraction;
+    }
+
+    /**
+     * Changes the share of the screen width each card takes and rebinds every cell so the new size
+     * is applied. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1.
+     */
+    public void setCardWidthFraction(double cardWidthFraction) {
+        double checked = checkCardWidthFraction(cardWidthFraction);
+        if (checked == mCardWidthFraction) {
+            return;
+        }
+        mCardWidthFraction = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Question question = mQuestions.get(holder.getAdapterPosition());
 
-        ((AllQuestionsAdapter.ViewHolder) holder).bindView(question, mQuestions.size(), mListener);
+        ((AllQuestionsAdapter.ViewHolder) holder).bindView(question, mQuestions.size(), mListener, mCardWidthFraction);
     }
 
     @Override
@@ -112,11 +165,12 @@
             emojisTv = itemView.findViewById(R.id.tv_emojis);
         }
 
-        public void bindView(Question question, int questionsToShowCount, IOnQuestionClickListener listener) {
-            // Width and height both use 30% of the screen width, so the card is square: a 1080 px
-            // wide screen gives 324 x 324 px.
-            int questionItemWidth = (int)(MyUtils.getScreenWidth() * 0.30);
-            int questionItemHeight = (int)(MyUtils.getScreenWidth() * 0.30);
+        public void bindView(Question question, int questionsToShowCount, IOnQuestionClickListener listener, double cardWidthFraction) {
+            // Width and height both use the same share of the screen width, so the card is square:
+            // with the default 0.30 a 1080 px wide screen gives 324 x 324 px, and with 0.25 it
+            // gives 270 x 270 px.
+            int questionItemWidth = (int)(MyUtils.getScreenWidth() * cardWidthFraction);
+            int questionItemHeight = (int)(MyUtils.getScreenWidth() * cardWidthFraction);
             ViewGroup.LayoutParams layoutParams = rootCv.getLayoutParams();
             layoutParams.height = questionItemHeight;
             layoutParams.width = questionItemWidth;
@@ -155,7 +209,8 @@
                     progressBar.setVisibility(View.GONE);
                     emojisTv.setText(question.getQuestionTxt());
                     // Text cells are 80% as tall as they are wide, for example 324 px wide gives
-                    // 259 px tall. The height is reset at the start of each bind, so this
+                    // 259 px tall and 270 px wide gives 216 px tall, whatever fraction produced
+                    // the width. The height is reset at the start of each bind, so this
                     // shortening does not stay on a reused cell.
                     layoutParams.height = (int)(questionItemWidth * 0.8);
                     break;
